The contact picker gives no sign that it is loading: its progress view is hidden as soon as the screen is built and stays hidden. A contact typed on the create-contact screen is also fragile. It is silently dropped if the contacts permission is missing at that moment, and it can be overwritten by an initial load that finishes later. Show progress while contacts are being fetched. Every entered contact should end up selected once the list is ready, even if the view or fragment is recreated in between, and the selected count should reflect it.

The screen has a progress container in its layout, yet the only thing done with it is to look it up into a local variable and set it to GONE. Nothing keeps a reference, so nothing can show it later. While the contact stream is working, the user sees an empty list that looks the same as a phone without contacts.

The second problem sits in onDataEntered. It checks READ_CONTACTS and, if granted, starts a subscription with a ContactsLoadedAction. If the permission is not granted, the name, phone and email simply vanish, with no message and no later attempt. Even with the permission, that subscription knows nothing about the one started by loadContacts, so the two run independently and whichever list arrives last decides what the adapter holds.

Take an entry of name "Plumber", phone "5550100" and a null email, made while the first list is still loading. If the list for the entry arrives first, selectContact runs, and then ContactsReloadAction calls clearContacts and setContacts. The selection is probably gone after that, and at best it depends on how the adapter treats a cleared list. If the lists arrive in the other order, everything works. The result should not depend on that.

There is also the question of which view the entry lands in. The create screen is opened on top of this one, and depending on how the host swaps fragments, this fragment's view may be destroyed and rebuilt on the way back. ContactsLoadedAction works on whatever listAdapter is current when the list arrives. That may be an adapter about to be thrown away, or, after a process restart, one that has not been created yet.

So I want an explicit loading state with three values: nothing started for this view, loading, and list in place. Entered contacts go into a queue and leave it only when they have really been selected in a live view. When the state is READY, onDataEntered starts the selection right away, as it does today. Otherwise the contact waits, and the completion of the load picks it up. The separate permission check in onDataEntered is no longer needed there: READY is reached only after loadContacts, which runs once the permission has been granted.

With the same example, the new sequence is fixed. The entry joins the queue while the state is LOADING. The first list fills the adapter and moves the state to READY, and a fresh subscription is then started for "Plumber". When its list arrives, selectContact runs, the queue becomes empty and the progress view goes back to GONE. In the missing-permission case the entry also stays queued, and it is selected after the grant triggers the load.

I considered handing the list that has just been loaded straight to selectContact, which would save one fetch. But that load may have started before the contact was typed, so its list may not contain the new contact. Subscribing again after the load costs a second fetch but keeps the present idea of selecting from a list requested after the entry. I also considered a single slot instead of a queue, but two entries made during one slow load would then lose the first.

The actions need to know whether they still belong to the current view. I keep the progress container in a nullable field, clear it in onDestroyView, and give each action the instance it was started for. If the two differ when a list arrives, the action returns without touching the adapter. For a reload that is harmless, because a new view starts its own load. For an entered contact it means the contact stays in the queue and is retried there. The adapter could serve as the token too, but listAdapter is a public mutable property, so a private view reference is safer.

loadContacts also gets a guard so that it runs once per view. A permission result can arrive for a view that already found the permission granted and began loading. A second reload would then clear the adapter again after an entry had been selected, which is the very race I am removing. With no view at all, loadContacts does nothing, since the next onCreateView checks the permission and loads by itself.

A contact stream may emit more than once. Each list given to ContactsReloadAction still replaces the adapter's contents, but the queue is drained only on the step from LOADING to READY, so a later emission does not start duplicate selections for contacts already in flight. The drain walks over a copy of the queue, because a stream that emits synchronously removes entries while the loop is running.

For recreation of the fragment, the queue goes into the saved state under its own key, as a list of small bundles, and a null email survives as null. I restore it in onCreate rather than onCreateView, because onDataEntered may reach a recreated fragment that has no view yet; the restored entries then stay ahead of the new one. The chosen numbers keep their key and their place in the bundle.

The selected-count label needs attention as well. A queued contact is selected after the load, which can be later than the toolbar update that computes the count. I therefore refresh the label after each such selection, but only when the fragment is visible, so that the host title is not touched while the view is still being built. If the adapter already reports the selection through its listener, the second refresh writes the same text.

Nothing changes for the subclasses at compile time. ContactsFragment and AddSosContactsFragment implement subscribeContacts with the same Action1 parameter, and onDataEntered keeps its signature. One thing still has to be checked in them: a stream that completes without emitting even an empty list would leave the progress view showing, because the state advances only when a list arrives. That contract was harmless before and now matters, so I would confirm that both emit an empty list when there is nothing to show.

Tests should use a subclass whose subscribeContacts stores the actions, so that lists can be delivered by hand. They should pin down that progress is visible between the load and its list; that an entry made during loading starts no subscription until that list is delivered; that two queued entries are both selected; that a list delivered for a destroyed view leaves the entry queued and the next view selects it; and that saving and restoring keeps the order and the null fields. One more case should deliver the reload list twice and check that only one selection per entry is started.

@@ -3,9 +3,10 @@
  * ContactsAdapter2 and asks for READ_CONTACTS before loading anything. Subclasses supply the
  * contact stream through subscribeContacts, and ContactsReloadAction puts each emitted list into
  * the adapter. The add button opens CreateContactFragment with this fragment as target;
- * onDataEntered then subscribes again and hands the list to the adapter's selectContact. Selection
- * changes refresh a "subtitle (count)" label on the host title view, and chosenNumbers survives
- * state saves under a single bundle key.
+ * onDataEntered queues the entered contact until the current view has its list, then subscribes
+ * again and hands the fresh list to the adapter's selectContact. The progress view is shown while
+ * either kind of load is running. Selection changes refresh a "subtitle (count)" label on the host
+ * title view. chosenNumbers and the queued contacts survive state saves, each under its own key.
  */
 package com.pelrora.mfamily.ui.fragments.settings
 
@@ -51,6 +52,20 @@
     lateinit var listAdapter: ContactsAdapter2
 
     private lateinit var searchView: EditText
+
+    /**
+     * Null while the fragment has no view. Contact actions also keep the instance they were started
+     * for, to tell whether that view is still the current one.
+     */
+    private var progressBarContainer: View? = null
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Contacts entered on the create-contact screen but not selected in the list yet, oldest first.
+     */
+    private val enteredContacts: ArrayList<EnteredContact> = ArrayList()
+
     /**
      * Starts empty and is replaced from the saved bundle when the view is recreated. It is written
      * back in onSaveInstanceState, and this class never adds entries itself.
@@ -92,12 +107,23 @@
      */
     val controller = ControllersProvider.getInstance().userController
 
+    /**
+     * The queued contacts are restored here and not in onCreateView, because onDataEntered may be
+     * called on a recreated fragment before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContacts = savedInstanceState?.getParcelableArrayList<Bundle>(ENTERED_CONTACTS_KEY)
+        savedContacts?.mapTo(enteredContacts) { EnteredContact.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.contacts_fragment, container, false)
 
-        val progressBarContainer = rootView.findViewById<View>(R.id.progress_bar_container)
-        progressBarContainer.visibility = View.GONE
+        progressBarContainer = rootView.findViewById<View>(R.id.progress_bar_container)
+        loadState = LoadState.IDLE
+        updateProgress()
 
         contactsList = rootView.findViewById<View>(R.id.list) as RecyclerView
 
@@ -141,13 +167,15 @@
     abstract fun subscribeContacts(action: Action1<List<Contact>>)
 
     /**
-     * Receives the fields entered on the create-contact screen. Without READ_CONTACTS it does
-     * nothing; with it, the next contact list is handed to selectContact instead of replacing the
-     * adapter's contents.
+     * Receives the fields entered on the create-contact screen. When the current view already has
+     * its list, the selection starts at once. Otherwise the contact waits in the queue until a load
+     * completes, which also covers a missing READ_CONTACTS permission.
      */
     final override fun onDataEntered(name: String?, phone: String?, email: String?) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            subscribeContacts(ContactsLoadedAction(this, name, phone, email))
+        val contact = EnteredContact(name, phone, email)
+        enteredContacts.add(contact)
+        if (loadState == LoadState.READY) {
+            selectEnteredContact(contact)
         }
     }
 
@@ -160,8 +188,52 @@
         updateActionBarCount()
     }
 
+    /**
+     * Runs once per view, so that a repeated permission result cannot clear the list again after an
+     * entered contact was selected. Without a view there is nothing to fill; onCreateView will load.
+     */
     private fun loadContacts() {
-        subscribeContacts(ContactsReloadAction(this))
+        val ownerView = progressBarContainer ?: return
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+        updateProgress()
+        subscribeContacts(ContactsReloadAction(this, ownerView))
+    }
+
+    /**
+     * Only the first list of a view starts the queued selections; later emissions just replace the
+     * adapter's contents.
+     */
+    private fun onContactsReloaded() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY
+            // Iterate over a copy, a synchronous stream removes contacts from the queue meanwhile
+            enteredContacts.toList().forEach { selectEnteredContact(it) }
+        }
+        updateProgress()
+    }
+
+    private fun selectEnteredContact(contact: EnteredContact) {
+        val ownerView = progressBarContainer ?: return
+        updateProgress()
+        subscribeContacts(ContactsLoadedAction(this, ownerView, contact))
+    }
+
+    private fun onEnteredContactSelected(contact: EnteredContact) {
+        enteredContacts.remove(contact)
+        updateProgress()
+        // The toolbar may have been set up before this selection was made
+        if (isVisible) {
+            updateActionBarCount()
+        }
+    }
+
+    private fun updateProgress() {
+        val isSelecting = loadState == LoadState.READY && enteredContacts.isNotEmpty()
+        val isBusy = loadState == LoadState.LOADING || isSelecting
+        progressBarContainer?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -222,42 +294,92 @@
         }
     }
 
+    /**
+     * Lists that arrive from now on are ignored; contacts still queued wait for the next view.
+     */
+    override fun onDestroyView() {
+        progressBarContainer = null
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     fun goBack() {
         navigationHost.goBack()
     }
 
     /**
-     * The chosen numbers are stored before calling super, so they are in the same bundle that
-     * onCreateView later reads.
+     * The chosen numbers and the queued contacts are stored before calling super. onCreateView
+     * later reads the former, onCreate the latter.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(CHOSEN_NUMBERS_KEY, chosenNumbers)
+        outState.putParcelableArrayList(ENTERED_CONTACTS_KEY, enteredContacts.mapTo(ArrayList<Bundle>()) { it.toBundle() })
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Clearing before setting makes the adapter hold exactly the new list, and the full notify
-     * redraws every row.
-     */
-    private class ContactsReloadAction(private val fragment: BaseContactsFragment) : Action1<List<Contact>> {
+     * redraws every row. A list that arrives after its view is gone is ignored.
+     */
+    private class ContactsReloadAction(private val fragment: BaseContactsFragment, private val ownerView: View) : Action1<List<Contact>> {
         override fun call(contacts: List<Contact>) {
+            if (fragment.progressBarContainer !== ownerView) {
+                return
+            }
             fragment.listAdapter.clearContacts()
             fragment.listAdapter.setContacts(contacts)
             fragment.listAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Holds the entered name, phone and email until the contact list arrives, then passes them to
-     * selectContact.
-     */
-    private class ContactsLoadedAction(private val fragment: BaseContactsFragment, val name: String?, val phone: String?, val email: String?) : Action1<List<Contact>> {
+            fragment.onContactsReloaded()
+        }
+    }
+
+    /**
+     * Holds the entered contact until the contact list arrives, then passes its fields to
+     * selectContact. If the view is gone by then, the contact stays queued for the next one.
+     */
+    private class ContactsLoadedAction(private val fragment: BaseContactsFragment, private val ownerView: View, private val contact: EnteredContact) : Action1<List<Contact>> {
         override fun call(listAdapterDataSet: List<Contact>) {
-            val firstNewContactPosition = fragment.listAdapter.selectContact(listAdapterDataSet, name, phone, email)
+            if (fragment.progressBarContainer !== ownerView) {
+                return
+            }
+            val firstNewContactPosition = fragment.listAdapter.selectContact(listAdapterDataSet, contact.name, contact.phone, contact.email)
             fragment.listAdapter.notifyDataSetChanged()
             // Scroll so the returned position sits 50dp below the top of the list
             val offset = DeviceUtils.dpToPx(fragment.context, 50)
             (fragment.contactsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstNewContactPosition, offset)
+            fragment.onEnteredContactSelected(contact)
+        }
+    }
+
+    /**
+     * State of the contact list of the current view: not requested, requested, or delivered.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * The fields received by onDataEntered, in a form that can be kept in the saved state.
+     */
+    private class EnteredContact(val name: String?, val phone: String?, val email: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(NAME_KEY, name)
+            bundle.putString(PHONE_KEY, phone)
+            bundle.putString(EMAIL_KEY, email)
+            return bundle
+        }
+
+        companion object {
+
+            private val NAME_KEY = "NAME"
+            private val PHONE_KEY = "PHONE"
+            private val EMAIL_KEY = "EMAIL"
+
+            fun fromBundle(bundle: Bundle): EnteredContact {
+                return EnteredContact(bundle.getString(NAME_KEY), bundle.getString(PHONE_KEY), bundle.getString(EMAIL_KEY))
+            }
         }
     }
 
@@ -285,6 +407,8 @@
 
         private val CHOSEN_NUMBERS_KEY = "CHOSEN_NUMBERS"
 
+        private val ENTERED_CONTACTS_KEY = "ENTERED_CONTACTS"
+
         /**
          * Matched in onRequestPermissionsResult so that results for other requests are ignored.
          */
